When the community list for a city fails to load (network error, a non-success reply or an unparseable body), the page shows a toast and then sits with an empty list and nothing to do but go back. The city label at the top already receives taps but ignores them. I want a tap on the city label to load the list again. The label should also say when a load is running, when it failed and when the city has no communities. A retry must replace the rows rather than duplicate them, and repeated taps must not start overlapping requests.

Today `initViews` reads "name" and "id" from the launch extras, writes the name straight into `tvIdvaldateSelectCity` and calls `requestCommunities` once. The callback in `requestCommunities` has five outcomes. On a network error it shows "网络不好，请重新连接网络". A non-"0000" event shows the server's message, and a null result shows "服务器异常". On success with a parsed list it calls `communities.addAll(list)` and sends message 1, and `onHandleMessage` then builds the `CommunityAdapter` over `communities`. Only the last case ever puts anything on screen. The other four leave a ListView with no adapter, and the user has no way to try again except leaving and reopening the page.

The `@OnClick` on `onClick` already lists `R.id.tv_idvaldate_select_city`, but the switch has only the back case. The file's own comment says the label tap "matches nothing and does nothing". That unused binding is the natural place for a retry. It needs no new view, no layout change and no new menu. The label also already shows the city name, so it can tell the user what state the list is in.

Just calling `requestCommunities` again on a label tap is not enough. The callback appends with `addAll`, so a second successful load would double every row. The list is also mutated inside the HTTP callback, which probably does not run on the main thread. That is likely why the code posts message 1 instead of touching the ListView directly. With a single load it did not matter. With reloads, the callback would clear and refill a list that an attached adapter may be reading at that moment. So I hand the parsed list to the handler as the message object, using `handler.obtainMessage(1, list).sendToTarget()`. The `handler` is probably a plain Android `Handler` from the base activity, since it already takes `sendEmptyMessage`. In `onHandleMessage` I clear `communities` and `addAll` the loaded rows there, on the main thread, and then rebuild the adapter as before. The adapter still wraps `communities` itself, so the item click's `communities.get(position)` keeps indexing the same data the rows show.

I rebuild the adapter instead of calling `notifyDataSetChanged` on an existing one. I do not know `CommunityAdapter`'s internals; it may copy the list in its constructor. Building a new one is the exact call the code already makes, so it is safe either way.

For the failure paths I add message 2. The network error, the non-"0000" event, the null result and a null parse result each keep their current toast, if they have one, and then send message 2. The null-parse case used to be silent and leave the list empty. It now sends message 2 as well, so the user at least gets the retry hint. In `onHandleMessage`, case 2 clears the loading flag and sets the label to the city name followed by "（加载失败，点击重试）". I route this through the handler for the same thread reason: the label is a view.

To store the city for reloads, `initViews` saves the extras in two new fields, `cityId` and `cityName`, instead of a local `str`. It then calls `requestCommunities(cityId)`. The public signature of `requestCommunities(String cityId)` stays. The parameter shadows the new field, which is harmless because the method only reads the parameter. A private `reloadCommunities` calls `requestCommunities(cityId)`, and the label tap calls `reloadCommunities`. The launch contract does not change: callers still start this activity with "name" and "id" extras and still get the same result extras back from `returnSelection`, which I leave alone.

Overlapping requests need a guard. Someone tapping a label that says "retry" will often tap it several times. Two requests in flight would each deliver a message 1, and the list would be replaced twice. That is harmless for the data now, but wasteful, and the label would flicker. A boolean `loadingCommunities` is set at the start of `requestCommunities` and cleared in both handler cases. `reloadCommunities` returns early while it is true. I clear the flag only in `onHandleMessage`, not in the callback, so it is only touched on the main thread.

Label text goes through one small helper, `showCityLabel(suffix)`. It shows `cityName` alone when the suffix is empty, and `cityName` plus the suffix otherwise. A null `cityName` becomes an empty string so the label never reads "null". The old `setText(null)` showed empty text too, so the missing-name case looks the same as before. `requestCommunities` shows "（加载中…）" when it starts. On success the label goes back to the bare name, or to "（暂无社区，点击重试）" if the server returned an empty array. That way an empty city is not mistaken for a page still loading.

Example one: the page is launched with name "杭州" and id "330100", and the request fails with a network error. Today the user gets the toast, the label reads "杭州", the list stays empty, and tapping the label does nothing. After the change the toast is the same, the label reads "杭州（加载失败，点击重试）", and a tap sets "杭州（加载中…）" and sends the same request with cityId "330100".

Example two: the same page, where the first load succeeds with three communities and a later tap reloads and gets the same three. With the old `addAll` in the callback, a reload would have produced six rows, and row 4 would have opened the first community again. With the new handling, `communities` is cleared before the new rows are added, so there are three rows, the label reads "杭州", and position 2 still maps to the third community.

While a reload is in flight the old rows stay on screen and clickable. That is fine, because `communities` is not touched until message 1 arrives on the main thread. A tap during that window reads consistent data and opens the floor page as before. If the page is already showing rows and a reload fails, the rows remain and only the label changes to the failure hint. I prefer that to wiping a working list because of one bad reply.

Besides the new fields, the label case in `onClick` and the two helpers, some other parts must change to match. The back case in the switch gets a `break`, since another case now follows it. The comment above the switch, which says the label does nothing, is rewritten. The header comment describes the callback as appending and sending message 1, and it needs to describe the handoff, message 2 and the label retry. The `initViews` comment keeps "fills the header label" and gains a sentence about storing the city. The cast from `msg.obj` to `List<CommunityBean>` is unchecked, so `onHandleMessage` gets a `@SuppressWarnings("unchecked")`. Its annotation list is the only one in the file that changes.

A test should pin down several things. A label tap before any response is ignored. After a failure, the label shows the failure suffix and a tap issues exactly one new request with the stored city id. A successful reload leaves `communities` the same size as the server's list instead of doubling it. An empty array gives the "暂无社区" hint. The back button still only finishes the activity. The `onActivityResult` and `returnSelection` path, including the existing name and unityName swap, should produce the same result extras as before. None of this touches it.

@@ -1,10 +1,12 @@
 /*
  * Shows the communities of the city passed in, opens the floor page for the tapped one, and turns
  * the floor page's answer into this page's own result. initViews fills the header and calls
- * requestCommunities. Its callback appends the parsed list to communities and sends message 1,
- * after which onHandleMessage builds the list adapter over that same list. A tap reads the
- * community at that position and starts SelectFloorActivity with request code 1. A RESULT_OK reply
- * to that request is passed on by returnSelection, which also closes the page.
+ * requestCommunities. Its callback hands the parsed list to the handler in message 1, and
+ * onHandleMessage replaces the contents of communities with it and builds the list adapter over
+ * that same list; a failed load sends message 2 instead and turns the city label into a retry
+ * prompt. Tapping the city label loads the list again. A tap on a row reads the community at that
+ * position and starts SelectFloorActivity with request code 1. A RESULT_OK reply to that request
+ * is passed on by returnSelection, which also closes the page.
  */
 package com.obvato.idealhome.activity.idvalidate.selectSite;
 
@@ -63,6 +65,12 @@
     private String communityName;
     String unityName, areaName, floorName, selectedId;
 
+    // City passed in by the launching page; kept so the list can be requested again.
+    private String cityId;
+    private String cityName;
+    // True while a community request is in flight, so repeated taps on the label start no second one.
+    private boolean loadingCommunities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,15 @@
 
     @OnClick({R.id.tv_tab_back, R.id.tv_idvaldate_select_city})
     public void onClick(View v) {
-        // Only the back button has a case; a tap on the city label reaches this method but matches
-        // nothing and does nothing.
+        // The back button closes the page; a tap on the city label loads the community list again.
         switch (v.getId()) {
             case R.id.tv_tab_back:
                 finish();
+                break;
+            case R.id.tv_idvaldate_select_city:
+                // Lets the user retry after a failed or empty load without leaving the page.
+                reloadCommunities();
+                break;
         }
     }
 
@@ -85,6 +97,8 @@
      * parameters.
      */
     public void requestCommunities(String cityId) {
+        loadingCommunities = true;
+        showCityLabel("（加载中…）");
         String url = ServerConfig.getApiUrl() + "address/community";
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(cityId))
@@ -93,27 +107,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(JsonResult result) {
                 if (result != null) {
                     // Only event "0000" counts as success; any other event shows the server's
-                    // message, and a null result shows a generic server error.
+                    // message, and a null result shows a generic server error. Every failure
+                    // sends message 2 so the city label offers a retry.
                     if (result.getEvent().equals("0000")) {
-                        // The community array is read from the "area" member of data; a null parse
-                        // result leaves communities unchanged and sends no message, so the list
-                        // stays without an adapter.
+                        // The community array is read from the "area" member of data. The list is
+                        // handed over in the message rather than merged here, so communities is only
+                        // changed on the main thread where the adapter reads it.
                         List list = JsonParser.parseNamedArray("area", result.getData(), CommunityBean.class);
                         if (list != null) {
-                            communities.addAll(list);
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, list).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         ToastUtils.showShortToast(appContext, result.getMsg());
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     ToastUtils.showShortToast(appContext, "服务器异常");
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -161,22 +180,57 @@
         tvTabTitle.setText("住户认证");
         Bundle bundle = getIntent().getExtras();
         // The launch intent must carry extras: "name" fills the header label and "id" is sent as
-        // the city id.
-        String str = bundle.getString("name");
-        tvIdvaldateSelectCity.setText(str);
-        requestCommunities(bundle.getString("id"));
-    }
-
+        // the city id. Both are kept so a tap on the label can request the list again.
+        cityName = bundle.getString("name");
+        cityId = bundle.getString("id");
+        requestCommunities(cityId);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                loadingCommunities = false;
+                // A reload replaces the earlier rows instead of appending to them.
+                List<CommunityBean> loaded = (List<CommunityBean>) msg.obj;
+                communities.clear();
+                communities.addAll(loaded);
                 // The adapter wraps the shared communities list, so the rows and the click handler
                 // read the same data.
                 communityAdapter = new CommunityAdapter(appContext, communities);
                 lvIdvaldataSelectCity.setAdapter(communityAdapter);
+                if (communities.isEmpty()) {
+                    showCityLabel("（暂无社区，点击重试）");
+                } else {
+                    showCityLabel(null);
+                }
+                break;
+            case 2:
+                // Loading failed; rows from an earlier successful load stay on screen.
+                loadingCommunities = false;
+                showCityLabel("（加载失败，点击重试）");
                 break;
         }
+    }
+
+    /**
+     * Requests the current city's communities again. Ignored while a request is still running, so
+     * rapid taps on the city label do not start overlapping loads.
+     */
+    private void reloadCommunities() {
+        if (loadingCommunities)
+            return;
+        requestCommunities(cityId);
+    }
+
+    /**
+     * Shows the city name in the header label, followed by suffix when one is given. A missing
+     * name shows as empty text, as before.
+     */
+    private void showCityLabel(String suffix) {
+        String base = cityName == null ? "" : cityName;
+        tvIdvaldateSelectCity.setText(TextUtils.isEmpty(suffix) ? base : base + suffix);
     }
 
     // 楼层页成功返回后把选择结果回传给上一页并关闭
